The rate prompt treats its counters as spent before it knows whether the dialog appears. If the activity is finishing or its window is gone when the posted code runs, `show()` can crash the app. Even without a crash, the third launch or the fifth call of a cycle has already been reset, so the prompt is lost until the next cycle.

Rating is also recorded before the market page opens, so a failure there silences the prompt forever. Failed preference writes pass without a word.

The prompt should be postponed rather than lost, and failures should be reported in the log.

`createAdQuitView` posts everything to the UI thread and then reads the `rate_view` preferences. During setup it counts launches in `initRateViewIntoNum`. On the third call it commits `isInitRateView = true` and falls through to the dialog. Once setup is done, it counts calls in `callNum`. On the fifth call of a cycle it commits `callNum = 0` and falls through.

In both cases the write that consumes the prompt happens before the dialog is built. The dialog is then shown with a bare `.show()` at the end of the builder chain. Nothing handles the case where showing fails.

The failing case is real for this code. The work runs inside `runOnUiThread`, so it may run after the activity has started finishing. `AlertDialog.show()` on an activity whose window token is gone throws `WindowManager.BadTokenException`. That is a `RuntimeException` and would take the process down from a prompt nobody asked for.

Even if the crash were caught, the counters have already moved. On the third launch `isInitRateView` is already true. On a fifth call `callNum` is already 0. The user would not see the prompt again for another five calls, all caused by a timing accident.

I want "prompt due" and "prompt consumed" to be separate steps. The cleanest split I see is to write nothing for the due prompt until the dialog is on screen. Rolling the counters back after a failure would be the alternative, but that spreads the restore logic over two branches and has to guess the old values. Deferring the write needs no guessing, because the previous call already stored the right state.

During setup the second call stored `initRateViewIntoNum = 2`. If the third call does not write, the fourth call reads 2, pre-increments to 3 and is due again. In a cycle the fourth call stored `callNum = 4`. If the fifth call does not write, the next call reads 4, adds one to get 5, and is due again.

So each branch just falls through without committing. A `firstPrompt` value taken from `!isInitRateView` remembers which reset to write once the dialog is up: `isInitRateView = true` for the first prompt, `callNum = 0` otherwise.

Before building the dialog I check `activity.isFinishing()` and return early with a log line. The builder chain then ends in `create()`, and `show()` sits in a try that catches `BadTokenException`. On that exception it logs and returns, again without writing. Only after `show()` returns do I commit the deferred reset.

The "Later" button still writes `callNum = 0` when clicked. Clicks can only come after `show()` has returned and the deferred write is done, so the two do not conflict.

The rate button currently sets and commits `isRate` and only then calls `OpMain.callViewInMarket()`. `isRate` makes every later call return at once, so if opening the market fails the user has been marked as a rater without ever reaching the page.

I do not know how `callViewInMarket` reports failure. If it starts an activity without a handler installed, it probably throws a `RuntimeException` such as `ActivityNotFoundException`, and that still has to be checked. I reorder the click so the market call comes first, inside a try catching `RuntimeException`. `isRate` is written only when that call returns normally. On failure the click logs and leaves `isRate` unset, so the user is asked again in a later cycle. If `callViewInMarket` handles its own errors internally, nothing changes for the successful path.

Every `edit.commit()` result is ignored today. A failed commit is exactly what would make the prompt repeat or never arrive, with no trace of why. I route all commits through one small private `save(Editor, String)` helper. It calls `commit()`, logs a warning via the existing but unused `TAG` naming what was lost, and returns the result. Callers do not branch on that result, because retrying a preferences write on the UI thread is not worth it, but the log now explains odd prompt timing. The helper also removes seven identical bare commits. The new logging needs imports for `android.util.Log` and `android.view.WindowManager`, both framework classes the file already sits on.

Two examples. First, a fresh install where the third launch runs after the activity has started finishing. Today `initRateViewIntoNum` reaches 3 and `isInitRateView = true` is committed, then `show()` throws `BadTokenException` and the app crashes. After the change, `isFinishing()` returns true, a warning is logged, and the stored values stay at `initRateViewIntoNum = 2` with `isInitRateView` false. The fourth launch shows the dialog and only then writes `isInitRateView = true`.

Second, a fifth call after setup with stored `callNum = 4`, where `callViewInMarket` throws when Rate is pressed. Today `isRate = true` is already committed and the exception escapes the click handler. Now the exception is caught and logged, `isRate` stays false, and the next cycle prompts again.

Callers keep the same signature and see the same dialog, buttons and timing whenever showing succeeds. The only visible differences are on the failure paths: no crash, and the prompt comes back on the next call. Several comments describe the old order, such as "marks setup done and falls through", "resets it to 0 and shows the dialog" and "the market page then opens", so they have to be rewritten to match.

A test should pin four cases. A third setup call with a finishing activity leaves `initRateViewIntoNum` at 2 and `isInitRateView` false. A fifth cycle call that cannot show leaves `callNum` at 4. A successful show writes the reset. A failing market call leaves `isRate` unset.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.bellebex.op.OpMain;
 import com.example.opbilllib.R;
@@ -19,6 +21,16 @@
 public class RateView {
 	
 	private static final String TAG = "RateView";
+	
+	// commit() reports a failed write only through its result; say what was lost so a prompt
+	// that keeps coming back, or never comes, can be traced to the preferences file.
+	private static boolean save(Editor edit, String what) {
+		boolean saved = edit.commit();
+		if (!saved) {
+			Log.w(TAG, "Could not save " + what + " to the rate_view preferences");
+		}
+		return saved;
+	}
 	
 	public static void createAdQuitView(final OpMain opMian, final Activity activity) {
 		// All preference work and the dialog run on the UI thread, whatever thread calls this.
@@ -29,20 +41,21 @@
 				// 获取文件存储对象
 				final SharedPreferences sharedPreferences = activity.getSharedPreferences("rate_view", Context.MODE_PRIVATE);
 				boolean isInitRateView = sharedPreferences.getBoolean("isInitRateView", false);
+				// A call that reaches the dialog from the setup branch is the first prompt; the
+				// flag that ends setup is only written once that dialog is really on screen.
+				final boolean firstPrompt = !isInitRateView;
 				if (!isInitRateView) {
 					// 进入游戏次数
 					Editor edit = sharedPreferences.edit();
 					int initRateViewIntoNum = sharedPreferences.getInt("initRateViewIntoNum", 0);
 					// The pre-increment counts this call: calls one and two store 1 and 2 and
-					// return. The third reaches 3, marks setup done and falls through to the
-					// dialog.
+					// return. The third reaches 3 and falls through to the dialog; setup is
+					// marked done only after the dialog shows, so a third call that cannot
+					// show it leaves 2 stored and the next call tries again.
 					if (++initRateViewIntoNum < 3) {
 						edit.putInt("initRateViewIntoNum", initRateViewIntoNum);
-						edit.commit();
+						save(edit, "launch count " + initRateViewIntoNum);
 						return;
-					} else {
-						edit.putBoolean("isInitRateView", true);
-						edit.commit();
 					}
 				} else {
 					// 评价
@@ -60,18 +73,21 @@
 					} else if(isNoRate && (System.currentTimeMillis() - isNoRateTime < 2*24*60*60*1000)) {
 						return;
 					} else if (callNum < 5) {
-						// Calls one to four of a cycle only store the count; the fifth resets it
-						// to 0 and shows the dialog.
+						// Calls one to four of a cycle only store the count; the fifth shows the
+						// dialog and resets it to 0 once the dialog is up. If it cannot be shown,
+						// 4 stays stored and the next call is the fifth again.
 						Editor edit = sharedPreferences.edit();
 						edit.putInt("callNum", callNum);
-						edit.commit();
+						save(edit, "call count " + callNum);
 						return;
-					} else {
-						Editor edit = sharedPreferences.edit();
-						edit.putInt("callNum", 0);
-						edit.commit();
 					}
 				} 
+				// A finishing activity cannot host the dialog; nothing has been written for this
+				// prompt yet, so leaving now lets the next call bring it back.
+				if (activity.isFinishing()) {
+					Log.w(TAG, "Activity is finishing, rate dialog postponed to the next call");
+					return;
+				}
 				String title = activity.getString(R.string.rate_name);
 				title = title.replace("%s", activity.getString(R.string.app_name));
 				String mess = activity.getString(R.string.rate_content);
@@ -80,14 +96,14 @@
 				String rateNeutral = activity.getString(R.string.rate_later);
 				// The positive slot carries the rate_no label and records a decline with its time,
 				// starting the two-day quiet window.
-				new AlertDialog.Builder(activity).setTitle(title).setMessage(mess).setPositiveButton(rateNegative, new DialogInterface.OnClickListener() {
+				AlertDialog rateDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(mess).setPositiveButton(rateNegative, new DialogInterface.OnClickListener() {
 										
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											Editor edit = sharedPreferences.edit();
 											edit.putBoolean("isNoRate", true);
 											edit.putLong("isNoRateTime", System.currentTimeMillis());
-											edit.commit();
+											save(edit, "the decline");
 										}
 									})
 				.setNeutralButton(rateNeutral, new DialogInterface.OnClickListener() {
@@ -97,21 +113,44 @@
 											// Later only restarts the five-call cycle.
 											Editor edit = sharedPreferences.edit();
 											edit.putInt("callNum", 0);
-											edit.commit();
+											save(edit, "the later choice");
 										}
 									})
 				.setNegativeButton(ratePositive, new DialogInterface.OnClickListener() {
 										
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// Setting isRate makes every later call return at once;
-										// the market page then opens.
+										// The market page opens first. Only when it opened is isRate
+										// set, which makes every later call return at once; if the
+										// page cannot be opened the user is asked again in a later
+										// cycle instead of never.
+										try {
+											OpMain.callViewInMarket();
+										} catch (RuntimeException e) {
+											Log.w(TAG, "Could not open the market page, rating not recorded", e);
+											return;
+										}
 										Editor edit = sharedPreferences.edit();
 										edit.putBoolean("isRate", true);
-										edit.commit();
-										OpMain.callViewInMarket();
+										save(edit, "the rating");
 									}
-									}).show();
+									}).create();
+				// The window token can be gone by the time this runnable runs; a dialog that
+				// cannot be added is postponed instead of crashing the app.
+				try {
+					rateDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					Log.w(TAG, "Could not show the rate dialog, postponed to the next call", e);
+					return;
+				}
+				// The prompt counts as given only now that it is on screen.
+				Editor edit = sharedPreferences.edit();
+				if (firstPrompt) {
+					edit.putBoolean("isInitRateView", true);
+				} else {
+					edit.putInt("callNum", 0);
+				}
+				save(edit, firstPrompt ? "the end of setup" : "the reset call count");
 			}
 		});
 
